When an enrollment token is refused, the only thing the token can tell its callers is a plain yes or no. The commands that handle enrollment and port reservation therefore cannot say whether a token was used up, switched off, expired, or asked for too early. Users get one generic refusal, and support has to dig through stored data to find the reason. The token should be able to report why it cannot be used at a given moment, naming a single reason when several apply. The existing yes/no answer must stay exactly as it is today.

Today `canBeUsed` is one boolean expression that joins four conditions. The token must not be `deactivated`. The size of `devicesAdded` must be below `allowedUsages`. `Instant.now()` must be strictly before `validUntil` and strictly after `createdAt`. The answer is correct, but it throws away which condition failed. Enrollment refuses a token with `if ( !token.canBeUsed() )`, and add options and port reservation use the same check. None of them has anything more specific to act on or to show.

What I want is a way to ask the token for its state, not just a flag. I'll add a nested enum `Usability` with the values `USABLE`, `USAGES_EXHAUSTED`, `DEACTIVATED`, `EXPIRED` and `NOT_YET_VALID`. A method `checkUsability(Instant at)` returns one of these values. A no-argument `checkUsability()` evaluates it at `Instant.now()`. `canBeUsed` becomes `checkUsability() == Usability.USABLE`. That keeps every existing caller compiling and getting the same answer.

I considered adding separate boolean accessors such as "is expired" or "is used up". Callers would then have to repeat the priority logic themselves. Several of those methods would also look like getters, and Jackson and the JSON:API layer would probably expose them as new attributes on the `connectionAgentTokens` resource. That is a change to the wire format. A method named `checkUsability` is not a bean getter, so serialization stays as it is. The enum adds no field, so nothing changes for Morphia or the stored documents either.

Order matters when more than one reason applies. `deviceAdded` calls `deactivate()` as soon as `reachedMaxUsages()` holds. So every token that was filled normally also has `deactivated` set. If I checked `deactivated` first, a used-up token would always be reported as `DEACTIVATED`, and the more useful reason would be hidden. So I check the usage count first, using the existing `reachedMaxUsages()` so the `>=` comparison stays in one place. Then come the deactivation flag, expiry and finally the lower bound. A token that was switched off by hand before it filled up is still reported as `DEACTIVATED`. A switched-off token that has also expired reports `DEACTIVATED`, which reflects the deliberate action. I'll document this precedence in the method's Javadoc.

The time bounds must match the current expression exactly. `now.isBefore(this.validUntil)` failing means the moment is at or after `validUntil`, so `!at.isBefore(validUntil)` maps to `EXPIRED`. `now.isAfter(this.createdAt)` failing means the moment is at or before `createdAt`, so `!at.isAfter(createdAt)` maps to `NOT_YET_VALID`. The result is `USABLE` only when none of the four checks fires. That is exactly the same conjunction as before, just split into branches, so `canBeUsed` keeps its truth table.

Two examples. First, a token with `allowedUsages` 2, after two different device ids have gone through `deviceAdded`. `devicesAdded.size()` is 2 and `deactivated` is true. Today `canBeUsed` returns false, and it still does. `checkUsability()` returns `USAGES_EXHAUSTED`, not `DEACTIVATED`. Second, a token with no devices added, not deactivated, and a `validUntil` already in the past. Today `canBeUsed` gives false with no explanation. With the new method it still gives false, and `checkUsability()` gives `EXPIRED`.

The `Instant` overload exists mainly so the time window can be tested without depending on the wall clock. I'll mark its parameter `@NonNull` from Lombok, as the constructors already do, so a null moment fails fast with a clear exception. The alternative is a confusing failure inside `isBefore`. The edge case the constructor comment already mentions, where `validUntil` equals `createdAt`, becomes easy to state. For any moment at or after that instant the reason is `EXPIRED`, so `canBeUsed` still always returns false. I'll extend that comment accordingly.

The class header comment says `canBeUsed` combines the flag, the count and the time window. It should also mention that the token can now name the reason for a refusal. The old inline comment inside `canBeUsed` listed the refusal cases. That explanation moves into the new method, next to the branches it describes.

Nothing else in the file has to change. `deviceAdded` keeps deactivating on the last allowed slot, `getDevicesAdded` stays a read-only view, and port-range validation is untouched. The callers that use `canBeUsed` and `deactivate` keep working unchanged. They can move to `checkUsability()` later, when they want to return a specific message.

A test should pin down each reason against a fixed `Instant`. It should cover the precedence between a filled token and deactivation, and a token deactivated by hand with zero devices giving `DEACTIVATED`. It should also cover both boundaries: exactly `validUntil` gives `EXPIRED` and exactly `createdAt` gives `NOT_YET_VALID`. Finally it should check that `canBeUsed()` agrees with `checkUsability() == USABLE` in each of those situations.

@@ -4,7 +4,9 @@
  * and port range, then stamps a new id and creation time. The Morphia constructor rebuilds a
  * stored token without those checks. Each enrolled device goes through deviceAdded, which
  * deactivates the token once the count is reached, and canBeUsed combines that flag, the count and
- * the time window. Equality uses the id alone.
+ * the time window. When a token is refused, checkUsability names the reason (used-up usages,
+ * deactivation, expiry or a moment not after creation), so callers can explain the refusal.
+ * Equality uses the id alone.
  */
 package com.selleza.storage.entities;
 
@@ -43,6 +45,22 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class ConnectionAgentToken implements TokenPortRange {
 	public static final String COLLECTION_NAME = "connection_agent_tokens";
+
+	/**
+	 * Tells whether a token can be used at a given moment and, if not, why.
+	 */
+	public enum Usability {
+		/** The token can be used. */
+		USABLE,
+		/** As many devices as allowed have already been added. */
+		USAGES_EXHAUSTED,
+		/** The token was deactivated before all its usages were taken. */
+		DEACTIVATED,
+		/** The moment is at or after validUntil. */
+		EXPIRED,
+		/** The moment is at or before createdAt. */
+		NOT_YET_VALID
+	}
 	
 	@Id
 	@JsonApiId
@@ -90,7 +108,8 @@
 		}
 
 		// If validUntil equals createdAt it passes this check, but canBeUsed will then always
-		// return false. A null validUntil throws NullPointerException here.
+		// return false, and checkUsability reports EXPIRED for any moment at or after it.
+		// A null validUntil throws NullPointerException here.
 		if (validUntil.isBefore(createdAt)) {
 			throw new IllegalArgumentException("ValidUntil has to be in the future.");
 		}
@@ -160,11 +179,39 @@
 	}
 
 	public boolean canBeUsed() {
-		final var now = Instant.now();
-		// The token is refused after deactivation, once the device count reaches allowedUsages, at
-		// or after validUntil, and at exactly createdAt, because isAfter is strict.
-		return !this.deactivated && this.devicesAdded.size() < this.allowedUsages && now.isBefore(this.validUntil)
-				&& now.isAfter(this.createdAt);
+		return this.checkUsability() == Usability.USABLE;
+	}
+
+	/**
+	 * Tells whether the token can be used right now and, if not, why.
+	 */
+	public Usability checkUsability() {
+		return this.checkUsability(Instant.now());
+	}
+
+	/**
+	 * Tells whether the token can be used at the given moment and, if not, why. When several reasons
+	 * apply, the first in this order is reported: used-up usages, deactivation, expiry, and a moment
+	 * not after createdAt.
+	 */
+	public Usability checkUsability(@NonNull final Instant at) {
+		// Used-up usages come first because deviceAdded also deactivates the token on the last
+		// allowed slot, and the more specific reason is more useful to the caller.
+		if (this.reachedMaxUsages()) {
+			return Usability.USAGES_EXHAUSTED;
+		}
+		if (this.deactivated) {
+			return Usability.DEACTIVATED;
+		}
+		// The token is refused at or after validUntil, and at exactly createdAt, because isBefore
+		// and isAfter are strict.
+		if (!at.isBefore(this.validUntil)) {
+			return Usability.EXPIRED;
+		}
+		if (!at.isAfter(this.createdAt)) {
+			return Usability.NOT_YET_VALID;
+		}
+		return Usability.USABLE;
 	}
 
 	public void deactivate() {
